On the fund transaction screen, a reason tapped before the order's details have loaded opens the suggestion screen with a ticket model whose order id was never filled in, so support may not know which order is meant. Such a tap should wait for the details, with the progress view showing, and then open with the order id. The wait must end after three seconds, when the reason opens without the id as today. A newer reason tap replaces a waiting one, and leaving the screen or redirecting to the equity section drops it. Taps after the details have loaded still open at once.

When a reason row is tapped, the `cs_category_detail_item` branch of `onClick` builds the ticket model on the spot. It takes the `CSTicketInputModel` from the arguments, writes the reason's `issueText` into `l3`, and reads the order id from the first entry of `transactionDetailLiveData`. If that entry is there, its value goes into `orderId`. Either way, `listener` is asked to open the suggestion screen immediately.

The weak point is the read of `transactionDetailLiveData.value`. It is a snapshot, and a null snapshot is treated exactly like a list with no entries: `orderId` is left alone and the flow carries on. Nothing separates "this order has no detail entries" from "the details are not here yet". The reasons come from a different LiveData, so they can probably be on screen and tappable while the details are still loading.

Take a model whose `orderId` is null and a reason whose `issueText` is "Units not allotted", tapped while `transactionDetailLiveData.value` is null. Today `transactionId` is null, the `let` block is skipped, and the navigator receives a model with `l3` set to "Units not allotted" and `orderId` still null. If the details arrive 800 ms later with "FO1023" as the value of the first entry, that is too late, because the model has already been handed over.

With the new behaviour the same tap finds a null value, stores the opening as `pendingReasonOpen` and shows the progress view. When the details arrive at 800 ms, the observer runs the stored opening, which reads the first entry again and passes on a model with `l3` "Units not allotted" and `orderId` "FO1023". The user sees a short wait and the ticket names its order.

I considered ignoring reason taps, or hiding the reasons, until the details are in. That would make the reason list depend entirely on a second load, and if that load failed the user could not start a ticket at all. Contacting support is most useful when something is broken, so a missing order id must not become a dead end. Holding the tap keeps the list usable and only postpones the navigation.

For the same reason the wait has a limit. `ORDER_ID_WAIT_MS` is 3000, and a callback posted on `binding.root` runs the opening when that time is up. If the details never arrive, the model from the example goes out with `orderId` null after three seconds, which is the model the navigator gets today, only later. Three seconds is a judgement: long enough for an ordinary slow response, short enough that the progress view does not look stuck.

Falling back to the fms id from the arguments would avoid waiting altogether. I reject it because the present code takes the order id from the detail entry, and nothing here says that the two identifiers are interchangeable. A wrong id in a ticket would be worse than a missing one, so the source of `orderId` stays as it is.

The test for "loaded" is that the LiveData value is not null, rather than that a first entry exists. An empty list means the details have arrived and contain no id, so waiting longer would gain nothing. Such a tap opens at once and leaves `orderId` unchanged, as it does now. The observer uses the same rule: a null emission does not release a waiting reason, while an empty list does.

I keep the pending work as a single `Runnable` instead of a stored reason plus a flag. The payload cast is `data as? CSReasonObj`, so the reason itself can be null, and a null field could not then tell "nothing waiting" from "waiting with a null reason". The `Runnable` captures the reason, and the same object can be run by the observer, run by the timer, or removed from the view's queue. It first calls `cancelPendingReason`, which removes the callback and clears the field, so whichever of the observer and the timer comes first wins and the other finds nothing to do.

Repeated taps need a rule as well. Each reason tap starts by cancelling whatever is waiting, so if the user taps one reason and then another within the three seconds, only the second opens, and its wait starts afresh. Without that, two suggestion screens could open one after the other. The model is also filled in when the reason opens rather than when it is tapped, so `l3` and `orderId` always belong to the reason that is actually passed on.

Leaving the screen matters because the navigation can now happen later than the tap. The navigator probably commits a fragment transaction, and doing that from a timer after the activity has saved its state would throw. Cancelling in `onStop` covers backgrounding and rotation, and the view is still there at that point. The redirect to the equity section gets its own cancel, since I cannot assume that the redirect stops this fragment; a reason must not open on top of the section the user just chose.

For feedback I reuse the view returned by `getXMLProgressBar`, so no layout change is needed. It becomes visible only when a reason starts waiting, and `cancelPendingReason` returns before touching it when nothing is pending, so an ordinary tap leaves it alone. The base class probably toggles the same view around its own loads. The two could overlap during a retry, and the worst outcome would be a progress view that disappears early while the pending reason still opens on time.

`CustomerSupportFundOptionsActivity` creates this fragment through `getInstance`, whose signature I do not touch, and `openCategorySuggestionFragment` receives the same two arguments as before. What the host can notice is timing: that call may now come up to three seconds after the tap, or not at all if the wait is dropped. The comments about the ticket model and the order id move along with the code they explain, and the class description gets a sentence about waiting.

Tests should fix the value of `transactionDetailLiveData` and watch the navigator. With details present, a tap calls it synchronously with the first entry's value as `orderId`. With a null value, nothing is called until a list is posted, and then exactly one call carries the id, even after the three seconds have passed. With no list at all, one call comes at 3000 ms with `orderId` unchanged. Further cases should cover two taps during one wait, an empty list arriving, and a stop or an equity redirect while a reason is pending, after which no call may follow.

@@ -5,7 +5,8 @@
  * builds the row list and starts the transaction and category loads. Results come back through
  * LiveData observers, which fill the header and both lists. Taps can copy the id, go back, pass a
  * chosen reason with a prepared ticket model to the host navigator, or redirect to the equity
- * section.
+ * section. A reason tapped before the order's details arrive waits for them for a short time, so
+ * that its ticket model can carry the order id.
  */
 package com.weltavio.customersupport.fundsdetail.presentation
 
@@ -54,10 +55,26 @@
      */
     private var listener: CSFundsOptionsNavigator? = null
 
+    /**
+     * Opens the reason that was tapped before the transaction details arrived; null while no
+     * reason is waiting. It is run by the details observer or by the timeout, whichever comes
+     * first.
+     */
+    private var pendingReasonOpen: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CustomerSupportFundOptionsActivity) listener =
             context as CSFundsOptionsNavigator
+    }
+
+    /**
+     * Drops a waiting reason, so that the timeout cannot navigate while the screen is in the
+     * background.
+     */
+    override fun onStop() {
+        cancelPendingReason()
+        super.onStop()
     }
 
     override fun onDetach() {
@@ -156,6 +173,13 @@
         transactionViewModel.transactionLiveData.observe(this, Observer {
             baseAdapter?.updateList(it)
         })
+
+        transactionViewModel.transactionDetailLiveData.observe(this, Observer {
+            // An empty list counts as arrived too: it has no order id to wait for.
+            if (it != null) {
+                pendingReasonOpen?.run()
+            }
+        })
     }
 
     private fun observeTransactionDetailQuestions() {
@@ -179,23 +203,7 @@
                 (requireActivity() as? BaseCSActivity)?.onBackPressed()
             }
             R.id.cs_category_detail_item -> {
-                val reason = data as? CSReasonObj
-                // The ticket model comes from the arguments; l3 takes the chosen reason's issue
-                // text, or null when the payload is not a CSReasonObj.
-                val inputModel = arguments?.getParcelable<CSTicketInputModel>(csInputModelKey)
-                inputModel?.l3 = reason?.issueText
-                // The order id is the value of the first transaction detail entry; an empty or
-                // missing list leaves the model's orderId unchanged.
-                val transactionId =
-                    transactionViewModel.transactionDetailLiveData.value?.firstOrNull()?.value
-
-
-                transactionId?.let {
-                    inputModel?.orderId = it
-                }
-
-                listener?.openCategorySuggestionFragment(reasonObj = reason,
-                    inputModel = inputModel)
+                openReasonWhenDetailsReady(data as? CSReasonObj)
             }
             R.id.ivQsInfo -> {
                 redirectBackToMainEquitySupportFragment()
@@ -204,7 +212,56 @@
     }
 
     private fun redirectBackToMainEquitySupportFragment() {
+        // The user has chosen another section, so a waiting reason must not open on top of it.
+        cancelPendingReason()
         listener?.redirectToEquitySection()
+    }
+
+    /**
+     * Opens the reason at once when the transaction details are present. Otherwise it waits for
+     * them, for at most ORDER_ID_WAIT_MS, and then opens the reason without an order id. A newer
+     * tap replaces a waiting one.
+     */
+    private fun openReasonWhenDetailsReady(reason: CSReasonObj?) {
+        cancelPendingReason()
+        if (transactionViewModel.transactionDetailLiveData.value != null) {
+            openCategorySuggestion(reason)
+            return
+        }
+
+        val open = Runnable {
+            cancelPendingReason()
+            openCategorySuggestion(reason)
+        }
+        pendingReasonOpen = open
+        getXMLProgressBar().visibility = View.VISIBLE
+        binding.root.postDelayed(open, ORDER_ID_WAIT_MS)
+    }
+
+    private fun cancelPendingReason() {
+        // Without a waiting reason the progress view is left to whoever else is using it.
+        val open = pendingReasonOpen ?: return
+        pendingReasonOpen = null
+        binding.root.removeCallbacks(open)
+        getXMLProgressBar().visibility = View.GONE
+    }
+
+    private fun openCategorySuggestion(reason: CSReasonObj?) {
+        // The ticket model comes from the arguments; l3 takes the chosen reason's issue text, or
+        // null when the tapped payload was not a CSReasonObj.
+        val inputModel = arguments?.getParcelable<CSTicketInputModel>(csInputModelKey)
+        inputModel?.l3 = reason?.issueText
+        // The order id is the value of the first transaction detail entry; an empty or missing
+        // list leaves the model's orderId unchanged.
+        val transactionId =
+            transactionViewModel.transactionDetailLiveData.value?.firstOrNull()?.value
+
+        transactionId?.let {
+            inputModel?.orderId = it
+        }
+
+        listener?.openCategorySuggestionFragment(reasonObj = reason,
+            inputModel = inputModel)
     }
 
     override fun callApiAgain() {
@@ -292,6 +349,10 @@
          */
         private const val fundEndPoint = "paytm_money"
         const val ARG_FUND_ORDER_DETAIL_FMS_ID = "fund_order_detail_fms_id"
+        /**
+         * Longest time in milliseconds that a tapped reason waits for the transaction details.
+         */
+        private const val ORDER_ID_WAIT_MS = 3000L
 
         /**
          * Builds the fragment with all values in its arguments, so they survive recreation; a null
